In the type-0x00 handler, the air mode code from bits 4–6 of B1 is turned into three vent flags (up, foot, window) by a long switch. That switch repeats three assignments per case and hides a simple five-row mapping. The mapping should read as a table, so the mode-to-vent relation is visible at a glance and easy to check. Reported flags must stay exactly as they are for every code 0–7.

Today, onHandle extracts `flwNew = (datas[offset + 3] >> 4) & 0x07`, allocates `int flw[] = new int[3]` and then runs a switch with five cases. Each case sets `flw[0]`, `flw[1]` and `flw[2]` one by one, and a default branch with only a comment leaves them at 0 for codes 5–7. That is about thirty lines for what is really a fixed table of five rows with three columns. Because every case writes all three slots separately, a typo in one slot is easy to miss, and checking the mapping against the car's behaviour means reading fifteen assignments instead of five short rows.

I want a static two-dimensional table, one row per mode code, each row in {up, foot, window} order to match the existing comment on `flw`. The lookup becomes a single line: if `flwNew` is below the table length, take that row, otherwise use a fresh `new int[3]`. Since `flwNew` is masked with 0x07 it is never negative, so only the upper bound needs a check. That bound falls at 5, exactly where the old default branch began. I prefer this to keeping the switch with a compact one-line-per-case layout, because the table also documents the mapping where the other fields are declared. I also prefer it to packing the flags into bits of an int, which would only move the decoding into shifts again.

One thing to watch is that the lookup now hands back a shared row instead of a fresh array. That is safe because `flw` is only read afterwards: the update calls that follow, such as `HandlerCanbus.update(18, new int[]{flw[2]})` and `update(19, new int[]{flw[0]})`, copy single elements into new arrays. Nothing writes into `flw`. The note about codes 5–7 leaving all flags at 0 moves onto the table's comment and into the comment above the lookup, so it stays true. The `flw` name, the order of the update calls and their codes stay as they are.

Here are two examples. For a status byte B1 of 0x35, `flwNew` is 3. The old switch sets flw to {0, 1, 1}, so update 18 gets 1 and update 19 gets 0. The new lookup returns row 3, {0, 1, 1}, with the same results. For B1 of 0x62, `flwNew` is 6. The old code falls into default and leaves {0, 0, 0}. The new code sees 6 is not below 5, uses `new int[3]`, and the result is again all zeros.

A test should feed a type-0x00 frame for each mode code 0 through 7 and check the values reported for codes 18, 19 and 20. Rows 0–4 should match the table exactly, and 5–7 should all be zero, which pins the boundary at the table length.

@@ -56,6 +56,18 @@
 
 	int windLevel;
 	int temp;
+
+	/**
+	 * Vent flags for each air mode code from bits 4–6 of B1, as {up, foot, window}. Codes 5–7 have
+	 * no row and leave all three flags at 0.
+	 */
+	private static final int[][] AIR_FLOW_FLAGS = {
+		{1, 0, 0},
+		{1, 1, 0},
+		{0, 1, 0},
+		{0, 1, 1},
+		{0, 0, 1},
+	};
 
 	@Override
 	public void onHandle(byte[] datas, int offset, int bytesLen) {
@@ -87,39 +99,8 @@
 
 			int flwNew = (datas[offset + 3] >> 4) & 0x07;
 
-			// flw[0] = up, flw[1] = foot, flw[2] = window
-			int flw[] = new int[3];
-
-			switch (flwNew) {
-			case 0x00:
-				flw[0] = 1;
-				flw[1] = 0;
-				flw[2] = 0;
-				break;
-			case 0x01:
-				flw[0] = 1;
-				flw[1] = 1;
-				flw[2] = 0;
-				break;
-			case 0x02:
-				flw[0] = 0;
-				flw[1] = 1;
-				flw[2] = 0;
-				break;
-			case 0x03:
-				flw[0] = 0;
-				flw[1] = 1;
-				flw[2] = 1;
-				break;
-			case 0x04:
-				flw[0] = 0;
-				flw[1] = 0;
-				flw[2] = 1;
-				break;
-			// A mode code of 5–7 leaves all three flags at 0.
-			default:
-				break;
-			}
+			// flw[0] = up, flw[1] = foot, flw[2] = window; a mode code of 5–7 leaves all three at 0.
+			int flw[] = flwNew < AIR_FLOW_FLAGS.length ? AIR_FLOW_FLAGS[flwNew] : new int[3];
 
 			HandlerCanbus.update(18, new int[]{flw[2]});
 			HandlerCanbus.update(19, new int[]{flw[0]});
